Many rows in the resource list show the unknown file icon although the file type is perfectly recognisable. "REPORT.PDF" and "notes.docx" both get it, so does a PDF with a space in its name, and so does any video, image, audio or text format that has no icon of its own. Users rely on that icon to see what they are about to open. Rows should show the fitting icon in all these cases, whatever the letter case. Files that really cannot be identified should keep the unknown icon, and files that already get a specific icon should keep it.

The file-type icon is chosen in bind from the extension of the active version's file. The extension comes from the platform's getFileExtensionFromUrl and goes straight into a string switch, and whatever the switch does not list ends in default, which sets the unknown drawable. The comment above the switch already admits that "PDF" and "docx" land there. So the unknown icon currently means "not spelled exactly like one of our entries", which is much weaker than "we do not know what this is".

I see four separate causes. The switch compares exactly, so upper-case extensions miss. The word icon is tied to "doc" alone, while the neighbouring Excel and PowerPoint entries cover their newer "x" forms too. The platform helper is strict about file names. And default never asks whether the platform knows the type, even though bind has just looked that up.

The third cause is the least obvious. getFileExtensionFromUrl is written for URLs and accepts only a small set of characters in the last path segment: letters, digits and a few signs. A space or an accented letter makes it return an empty string. Documents uploaded by people have such names all the time, so "files/my report.pdf" is an ordinary input that goes wrong today.

The fourth cause is already half solved in the code. The MIME type is computed and handed to an Intent with ACTION_VIEW, but nothing in bind starts or stores that Intent, so the lookup has no effect. Opening a file is not the job of filling a row. I therefore drop the Intent with its import and put the MIME type to work in the icon choice, which is where it can tell the user something.

The order matters: the extension table goes first and the MIME type only decides what the table leaves open. The table is more precise, since it separates PDF, Word, Excel and zip, which all sit under application types. Going by MIME type alone would mean matching long vendor strings for the Office formats, and it would make icons that work today depend on the platform's table. Keeping the switch in front means every extension that matches now still gets the same drawable.

For the fallback I use only the part before the slash. Video types take the mp4 drawable, image types the picture one, audio types the mp3 one and text types the txt one. These drawables already stand for their families in the row, so no new artwork is needed. Simply listing more extensions in the switch would also work for a while, but it would be a list to extend for each format somebody happens to upload, while the platform already maintains that knowledge.

For the extension I keep the platform helper as the first step, because it strips a query or fragment from a plain URL and its answers are right whenever it gives one. Only when it returns an empty string do I read the name myself: the text after the last slash, then the text after the last dot. Replacing the helper outright would risk changing results for paths that work now. The result is lower-cased with Locale.ROOT, because under a Turkish default locale "GIF" would turn into something with a dotless i and miss its entry.

Take "files/REPORT.PDF". Today the extension is "PDF", no case matches, and the row shows the unknown icon. With the change it becomes "pdf" before the switch and the row shows the pdf drawable. For "files/my report.pdf" the present extension is an empty string, again giving unknown; afterwards the direct reading finds "my report.pdf", takes "pdf" from it, and the same pdf icon appears.

A file such as "clip.mov" shows the other half. The extension "mov" is read correctly today, but it has no entry, so the row gets the unknown icon. Afterwards default asks for the icon of the MIME type, which the platform normally gives as video/quicktime, and that leads to the mp4 drawable. An extension the platform does not know, say "qqq", yields a null type, and a null type still means the unknown icon.

Some edges need care. A null path must not start to crash: the helper returns an empty string for it, and the direct reading is skipped when the path is null, so it ends at unknown as before. A name without a dot, or one ending in a dot, also stays empty. The direct reading does not strip a query, so a name with a space followed by a query string keeps the query in its extension and stays unknown as it is now. In the opposite case, a path with no extension whose query ends in a file name would take the extension from there. I accept both, since cutting at a question mark could just as well damage a real file name.

The comments have to follow. The header says that extensions outside the table get the unknown icon, and the notes on the switch and on default say that matching is exact and that everything unlisted is unknown. All three become false and need rewording. The signature of bind stays as it is, so callers have nothing to adapt; what they notice is a better icon on some rows.

A test should pin the icon for "report.pdf", "REPORT.PDF", "my report.pdf" and "notes.docx", then one unlisted format for each of the four families. It should also hold the unknown icon for a null path, a name without a dot and an invented extension. Since the MIME table belongs to the platform and may differ between versions, such a test probably has to run on a device or with a prepared MimeTypeMap, and the family cases should use formats that have long been registered.

@@ -2,13 +2,14 @@
  * Fills a resource list row with its name and description, a downloaded badge, and an icon for the
  * file type. Everything beyond name and description comes from the resource's active version. That
  * version's downloaded flag toggles the badge, and the extension of its file path selects an icon
- * from a fixed table. Extensions outside the table get the unknown icon. The Context passed to
- * bind is used only to look up drawables.
+ * from a fixed table, whatever its letter case. Extensions outside the table fall back to the icon
+ * of their media family (video, image, audio or text) according to the platform's MIME types, and
+ * only files that match neither get the unknown icon. The Context passed to bind is used only to
+ * look up drawables.
  */
 package com.ralrazo.apps.androidapp.viewholders;
 
 import android.content.Context;
-import android.content.Intent;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 
 import com.ralrazo.apps.androidapp.R;
 import com.ralrazo.apps.androidapp.data.entities.ResourceEntity;
+
+import java.util.Locale;
 
 public class ResourceViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -36,6 +39,48 @@
         mFileType = itemView.findViewById(R.id.file_type);
     }
 
+    /**
+     * Returns the lower-case extension of the file path without its dot, or an empty string when
+     * the path is missing or no extension can be read from it.
+     */
+    private static String extensionOf(String file){
+        // For "files/report.pdf" the platform helper gives "pdf". It gives an empty string for a
+        // file name with characters outside a small set, such as a space or an accented letter.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(file);
+        if(extension.isEmpty() && file != null){
+            // Reads the name directly, so "files/my report.pdf" also gives "pdf".
+            String name = file.substring(file.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if(dot >= 0){
+                extension = name.substring(dot + 1);
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the icon for a file whose extension has no icon of its own, based on the media family
+     * of its MIME type. A null type or one from another family gives the unknown icon.
+     */
+    private static int iconForMimeType(String mimeType){
+        if(mimeType == null){
+            return R.drawable.unknown;
+        }
+        if(mimeType.startsWith("video/")){
+            return R.drawable.mp4;
+        }
+        if(mimeType.startsWith("image/")){
+            return R.drawable.picture;
+        }
+        if(mimeType.startsWith("audio/")){
+            return R.drawable.mp3;
+        }
+        if(mimeType.startsWith("text/")){
+            return R.drawable.txt;
+        }
+        return R.drawable.unknown;
+    }
+
     public void bind(ResourceEntity resourceEntity, int pos, Context context){
         mName.setText(resourceEntity.getName());
         mDescription.setText(resourceEntity.getDescription());
@@ -52,21 +97,13 @@
             }else{
                 mDownloadStatus.setVisibility(View.GONE);
             }
-            // Takes the text after the last dot of the file path, e.g. "files/report.pdf" gives
-            // "pdf".
-            String extension = android.webkit.MimeTypeMap.getFileExtensionFromUrl(resourceEntity.getActiveResourceVersion().getFile());
+            String extension = extensionOf(resourceEntity.getActiveResourceVersion().getFile());
             // Looked up from the platform's extension table; it can be null when the extension is
-            // not known there.
+            // not known there. It only decides the icon of extensions the switch does not list.
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            //Setting the Intent action to the action to be performed, in this case it is ACTION_VIEW
-            Intent intent = new Intent(Intent.ACTION_VIEW);
 
-            //Setting the type of the file to be opened
-            intent.setType(mimeType);
-
-
-            // A Java string switch matches exactly, so "PDF" or "docx" fall to default while "pdf"
-            // and "doc" get their own icons; all four video extensions share the mp4 drawable.
+            // The extension is already lower case here, so "PDF" and "pdf" get the same icon; all
+            // four video extensions share the mp4 drawable.
             switch(extension) {
                 case "3gp":
                 case "mkv":
@@ -88,6 +125,7 @@
                     mFileType.setImageDrawable(context.getResources().getDrawable(R.drawable.pdf));
                     break;
                 case "doc":
+                case "docx":
                     mFileType.setImageDrawable(context.getResources().getDrawable(R.drawable.word));
                     break;
                 case "xls":
@@ -104,9 +142,10 @@
                 case "pptx":
                     mFileType.setImageDrawable(context.getResources().getDrawable(R.drawable.ppt));
                     break;
-                // Any extension not listed above, including an empty one, shows the unknown icon.
+                // Any extension not listed above goes by its MIME type; an empty one, or one the
+                // platform does not know, shows the unknown icon.
                 default:
-                    mFileType.setImageDrawable(context.getResources().getDrawable(R.drawable.unknown));
+                    mFileType.setImageDrawable(context.getResources().getDrawable(iconForMimeType(mimeType)));
                     break;
             }
         }
